The payment countdown on the card payment screen can't be trusted. If the system rebuilds the screen, the countdown starts again from the full limit, so the patient sees time that is already gone. If time runs out while a payment is still being answered, the screen closes at once and reports it as unpaid, even though the money may be taken a moment later. The limit should hold across a rebuild. A payment already sent should get a short, bounded wait for its answer, during which no new payment or recharge can start. Orders without a limit should behave as before.

The countdown is set up at the end of initLayout: when countDown is above zero, a MyCount is built from countDown * 1000 with a one-second interval and started. Nothing records when the limit actually ends. The timer object is the only holder of that knowledge, and it dies with the activity instance. When a new instance is built for the same screen, it probably reads the same value from the same launch data and begins a full count again.

The second fault sits in onFinish of MyCount. It disables the pay button, shows the timeout text and calls finish(), without asking whether a payment has already gone out. finish() destroys the PayFactory, whose own comment says it no longer receives results, and then posts a PayResultEvent built from isPaySuc. That flag only becomes true in the success branch of onPayResult, so a payment whose answer is still on its way is reported as failed and its real answer has nowhere to land.

Two inputs make this concrete. Take a limit of 300 seconds and a screen rebuilt after 240. Today the new MyCount gets 300000 milliseconds and shows about five minutes, although one minute is left. With a stored end moment, it gets 60000 and shows about one minute. If the rebuild happens at 310 seconds, today's code again shows about five minutes; the new code closes the screen with the timeout text before it sets anything up.

Now take the same limit with the patient pressing pay at 298 seconds and a successful answer at 303. Today the screen closes at 300 with isPaySuc false. In the new code, expirePay finds isPayPending true at 300, disables the pay button, shows a waiting text in place of the countdown and stays. At 303 onPayResult sets isPaySuc and finishes, so the event carries success. If the answer at 303 is a failure, the screen closes with the timeout text, because there is no time left to try again.

For the end moment I use SystemClock.elapsedRealtime, not the wall clock. CountDownTimer measures against the same clock, it keeps running while the device sleeps, and a user changing the time cannot stretch or shrink it. Saving the remaining time would be the obvious alternative, but then the minutes spent between saving and rebuilding would not count. That is exactly what happens when the activity is dropped while another screen is in front. An absolute moment has no such gap.

The saved value has to be back in the field before initLayout uses it. The base class probably calls initLayout from its own onCreate, so I read the bundle ahead of super.onCreate. If the base class calls it later, that order is still harmless. Zero means that no moment is known, which works because the elapsed clock is never zero by then. startPayCountDown computes the moment only when it is zero and otherwise keeps the restored one. I declare both lifecycle overrides public, as onDestroy already is here, so they compile whichever visibility the base class gives them.

Waiting for an answer needs a bound. I can't be sure that processPayTask calls back in every case; it may reject a task on its own and say nothing. Without a bound, one silent failure would leave the screen open for good past its limit. So expirePay posts a delayed task that closes the screen after thirty seconds, with the same timeout text and the same failed result as today. Thirty seconds is my judgement of a reasonable network wait, and it is a named constant so it can be changed easily.

I considered leaving the timer alone and simply ignoring its end while a payment is pending. That is less code, but then nothing closes the screen afterwards, and a failed answer would send the patient back to a live payment form after the limit. Extending the countdown itself would be worse, because it would show time that the order does not have. A separate expired flag keeps the two facts apart: the limit is over, and an answer may still come.

Staying open after the limit creates a state that did not exist before, and other code can now run in it. initViewData enables the pay button whenever the balance covers the fee, and CardPayBalanceListener leads there each time a balance arrives. A late balance during the wait would therefore re-enable payment, so the condition now also requires that the limit has not passed. Recharging makes no sense then either. I put that guard inside gotoRechargeActvity, not on the button, because CardPayDialogPositiveCallback reaches the same method from a dialog.

The pending mark is set just before processPayTask, not after it, because an answer could arrive within the call and would otherwise be overwritten. It is cleared in three places: the payment result, the web view callback and dialogCancelEvent. By its own comment, that last hook cancels either the balance query or the payment request, and nothing there says which. I treat any cancel as the end of the pending payment. The worst outcome is today's behaviour, where the screen closes as soon as the limit is reached.

endPendingPay joins the clearing with the question that follows it: has the limit already passed, so that the screen must close? It returns whether it took that path, which lets the web view callback and the failure branch skip the balance reload on a screen that is going away. The success branch does not use it, because there the timeout text would be wrong. Before the limit, a failure still reloads the balance without a loading dialog, and the web view callback still reloads it with one.

Timers also have to stop at the right moments. stopPayCountDown cancels the MyCount and removes the delayed task, and both finish() and onDestroy call it. onDestroy alone would leave a gap between finishing and destruction, while finish() alone would miss a rebuild, where the activity is destroyed without finishing. One small visible consequence is that a screen already closing no longer shows the timeout text if the limit falls within that gap. closeExpiredPay also returns early when the activity is finishing, which covers a dialog cancelled late.

Some limits remain. If the screen is rebuilt while a payment is pending, onDestroy tears down the PayFactory, and I don't carry the pending mark over, because a new factory has probably no link to the old request. Such a screen still closes at the limit without waiting. The mark is also a flag and not a count, so with two overlapping payments the first answer clears it. A count would be stuck above zero by a single missing callback, which seems the worse failure.

Tests should pin the end moment first: a limit of 300 restored after 240 seconds leaves about 60, a restore after the end closes at once, and a countDown of zero starts no timer and saves nothing. For the pending case they should cover a success after the limit, a failure after the limit, a cancel during the wait, and silence until the bounded wait ends. Only the first should post a true result. One more case should deliver a sufficient balance during the wait and check that the pay button stays disabled and recharge does not open.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,21 @@
     }
 
     /**
+     * 页面重建时保存支付截止时刻的键
+     */
+    private static final String STATE_PAY_DEADLINE = "state_pay_deadline";
+
+    /**
+     * 倒计时刷新间隔(毫秒)
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * 时限到后, 最多再等待已发起支付的结果多久(毫秒)
+     */
+    private static final long PAY_RESULT_WAIT = 30 * 1000;
+
+    /**
      * Null until initLayout assigns a PayFactory.
      */
     private PayFactory payFactory;
@@ -104,10 +121,38 @@
     private double balance;
 
     /**
-     * A long that reads 0 until set; convertCountDown also takes a long total and returns a
-     * String.
+     * 支付中心带来的支付时限(秒), 0 表示不限时
      */
     private long countDown;
+
+    /**
+     * 支付截止时刻(SystemClock.elapsedRealtime), 0 表示还没有算出或不限时.
+     * 页面重建时随状态保存, 倒计时不会重新开始
+     */
+    private long payDeadline;
+
+    /**
+     * 已发起支付, 还没有收到结果
+     */
+    private boolean isPayPending = false;
+
+    /**
+     * 支付时限已到; 页面可能还在等待已发起支付的结果
+     */
+    private boolean isPayExpired = false;
+
+    private final Handler payHandler = new Handler();
+
+    /**
+     * 时限到后一直没有等到支付结果: 关闭页面
+     */
+    private final Runnable payResultWaitTask = new Runnable()
+    {
+        @Override
+        public void run() {
+            closeExpiredPay();
+        }
+    };
 
     /**
      * Starts false for each new activity instance and is set only when the card payment succeeds.
@@ -237,6 +282,7 @@
                 // 本页面的 PayFactory 不再接收结果
                 payFactory.destroy();
             }
+            stopPayCountDown();
             PayResultEvent event = new PayResultEvent(orderTrade, isPaySuc);
             event.setOrderId(orderId);
             event.setPayChannel(PayChannel.Medcard);
@@ -252,6 +298,8 @@
     protected void dialogCancelEvent(Context context) {
         // 取消余额查询或支付请求
         super.dialogCancelEvent(context);
+        // 请求已取消, 不会再有支付结果
+        endPendingPay();
     }
 
     @Override
@@ -285,9 +333,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // 在 initLayout 之前取回截止时刻
+        if (null != savedInstanceState) {
+            payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payDeadline > 0) {
+            outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+        }
+    }
+
+    @Override
     protected void initLayout() {
         if (!getInitData()) {
             finish();
+            return;
+        }
+        if (payDeadline > 0 && SystemClock.elapsedRealtime() >= payDeadline) {
+            // 页面重建之前时限已到
+            closeExpiredPay();
             return;
         }
         UserInfoProxyImpl.addListener(this);
@@ -303,18 +373,13 @@
         initViewData();
         getCardRestatus();
         loadRecDetail(false);
-        if (countDown > 0) {
-            mc = new MyCount(countDown * 1000, 1000);
-            mc.start();
-        }
+        startPayCountDown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != mc) {
-            mc.cancel();
-        }
+        stopPayCountDown();
         if (null != payFactory) {
             payFactory.destroy();
         }
@@ -323,8 +388,10 @@
 
     @Override
     public void onPayWebViewClient(PayResultData payResultData) {
-        // 就诊卡支付不经过网页, 重新查询余额
-        loadRecDetail(true);
+        // 就诊卡支付不经过网页, 时限未到时重新查询余额
+        if (!endPendingPay()) {
+            loadRecDetail(true);
+        }
     }
 
     @Override
@@ -343,9 +410,11 @@
         orderId = payResultData.getOrderId();
         ToastUtils.showShortToast(mContext, payResultData.getMsg());
         if (isPaySuccess) {
+            // 时限到后才等到的成功结果同样有效
+            isPayPending = false;
             isPaySuc = true;
             finish();
-        } else {
+        } else if (!endPendingPay()) {
             // 余额可能已变化
             loadRecDetail(false);
         }
@@ -377,10 +446,72 @@
 
         @Override
         public void onFinish() {
-            cardPayBtnPay.setEnabled(false);
-            ToastUtils.showShortToast(mContext, getString(R.string.card_pay_timeout));
-            finish();
-        }
+            expirePay();
+        }
+    }
+
+    /**
+     * 开始倒计时. 第一次进入时由时限算出截止时刻, 页面重建后沿用保存的截止时刻
+     */
+    private void startPayCountDown() {
+        if (countDown <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (0 == payDeadline) {
+            payDeadline = now + countDown * 1000;
+        }
+        mc = new MyCount(payDeadline - now, COUNT_DOWN_INTERVAL);
+        mc.start();
+    }
+
+    /**
+     * 停止倒计时, 也不再等待支付结果
+     */
+    private void stopPayCountDown() {
+        if (null != mc) {
+            mc.cancel();
+        }
+        payHandler.removeCallbacks(payResultWaitTask);
+    }
+
+    /**
+     * 时限已到: 不能再发起支付. 已发起的支付再等一段时间, 没有则直接关闭页面
+     */
+    private void expirePay() {
+        isPayExpired = true;
+        cardPayBtnPay.setEnabled(false);
+        if (isPayPending) {
+            cardPayTvCountDown.setText("等待支付结果");
+            payHandler.postDelayed(payResultWaitTask, PAY_RESULT_WAIT);
+            return;
+        }
+        closeExpiredPay();
+    }
+
+    /**
+     * 已发起的支付结束(没有成功或已取消)
+     *
+     * @return 时限已到, 页面随之关闭时为 true
+     */
+    private boolean endPendingPay() {
+        isPayPending = false;
+        if (!isPayExpired) {
+            return false;
+        }
+        closeExpiredPay();
+        return true;
+    }
+
+    /**
+     * 提示超时并关闭页面
+     */
+    private void closeExpiredPay() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShortToast(mContext, getString(R.string.card_pay_timeout));
+        finish();
     }
 
     /**
@@ -434,13 +565,19 @@
         cardPayTvBalance.setText(String.format("%.2f元", balance));
         boolean isShort = balance < totalFee;
         cardRechargeTv.setVisibility(isShort ? View.VISIBLE : View.GONE);
-        cardPayBtnPay.setEnabled(!isShort);
+        // 等待支付结果期间余额可能才返回, 时限到后不能再支付
+        cardPayBtnPay.setEnabled(!isShort && !isPayExpired);
     }
 
     /**
      * 跳转充值界面
      */
     private void gotoRechargeActvity() {
+        if (isPayExpired) {
+            // 时限已到, 充值后也不能再支付
+            ToastUtils.showShortToast(mContext, getString(R.string.card_pay_timeout));
+            return;
+        }
         Intent intent = new Intent(this, RechargePayActivity.class);
         intent.putExtra(IntentConstant.CARD_INTENT_PARAMS_PAT_ID, patId);
         intent.putExtra(IntentConstant.CARD_INTENT_PARAMS_PAT_CARD_ID, pcId);
@@ -500,6 +637,8 @@
             } catch (JSONException e) {
                 info.setCostIds(null);
             }
+            // 先做标记, 结果可能在调用过程中就返回
+            isPayPending = true;
             payFactory.processPayTask(info);
         }
     };
